Home tab analytics miss tab switches. When a user moves to the rooms, message or me tab, no britenex_home_tab_show report goes out for it, so shows per tab cannot be compared with clicks. Each switch while the home screen is shown should report the newly selected tab.

When a tab is selected, onTabSelected calls onHiddenChanged(false) on the matching child fragment and then stops, so no analytics event records the switch. The rank and task-center click reports are already labelled with getCurrentTabKey, so clicks can be split by tab, but there is no matching show count for a tab the user reaches by switching. The britenex_home_tab_show event probably already goes out when the home screen itself appears. I want to reuse that name, so that a switch counts as the same kind of show.

The obvious label is getCurrentTabKey(), but that function reads binding.viewPager.currentItem. On a tap, this listener may run before the pager moves to the new page, so the label could be the tab being left. The reliable source is tab.position, which the same block already uses to index createFragments. I therefore split the index-to-label mapping into a private getTabKey(position) and let getCurrentTabKey pass the pager's current item to it. Its signature and results stay the same for the click listeners that call it. The file header says the tab order must match the mapping in getCurrentTabKey, so that sentence has to name the new location.

Selection can also change while the home screen is hidden, perhaps from an event handler. A report at that point would claim a show nobody saw, and the screen probably reports its current tab when it comes back, which would count it twice. I guard the report with isHidden for that reason. I don't require the fragment to be resumed: a tourist's tap may open a login page on top, yet the page has still been selected and told it is shown.

Take a tap from rooms to message, with tab.position equal to 1. At present the message fragment receives onHiddenChanged(false) and no report is sent from here; afterwards one britenex_home_tab_show goes out with the label "message", even if currentItem is still 0. A test should pin down that label with the pager still on the old page, check that a selection while hidden sends nothing, and check that getCurrentTabKey still gives "rooms", "message" and "me" for 0 to 2 and null for 3.

@@ -2,7 +2,7 @@
  * Hosts the three-tab home screen (rooms, message, me) in a ViewPager2 below a header with rank,
  * create-room and search buttons and a task button. The base TabViewPagerFragment builds the tabs
  * from createFragments, getTabIcons and getTabTitles, and their order must match the index mapping
- * in getCurrentTabKey. updateVisibility combines the user-visible hint, the hidden flag and
+ * in getTabKey. updateVisibility combines the user-visible hint, the hidden flag and
  * pause/resume state, records page show/hide events with a duration, and triggers lazy loading in
  * child MultiFragments. onViewCreated wires the header clicks, RxBus subscriptions, the floating
  * overlay, the pay checks and the reports, while onCreate and onDestroy register and unregister
@@ -403,9 +403,14 @@
      * Tab点击后获取当前选中Tab的key
      */
     fun getCurrentTabKey(): String? {
-        // Maps the pager page to the label used in reports; a page outside 0..2 gives a null
-        // label.
-        return when (binding.viewPager.currentItem) {
+        return getTabKey(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Maps a page index to the label used in reports; an index outside 0..2 gives a null label.
+     */
+    private fun getTabKey(position: Int): String? {
+        return when (position) {
             0 -> "rooms"
             1 -> "message"
             2 -> "me"
@@ -590,6 +595,14 @@
         // createFragments.
         if (tab != null) {
             createFragments()[tab.position].onHiddenChanged(false)
+
+            // Labelled from tab.position, because the pager may not have moved to this page yet.
+            // A selection made while the home screen is hidden is not a show.
+            if (!isHidden) {
+                ReportHelper.newReport("britenex_home_tab_show")
+                    .label(getTabKey(tab.position))
+                    .send()
+            }
         }
     }
 
